When a change touches several single-valued attributes of an object, the modification plan issues a separate UPDATE for every column, even when all the columns sit in the same table row. The row is rewritten several times, and a table constraint spanning two columns can reject the half-finished state in between. Please have all single-valued changes to one table, whether set, replaced or cleared, go out as a single UPDATE. It is fine for clears to run after the multi-valued deletes and inserts. A change to just one column must produce the same SQL as today, and multi-valued handling stays as it is.

The constructor sorts each requested attribute into one of three maps: deletes, inserts or updates. A single-valued attribute can land in any of them. Clearing it puts an empty list in `deleteAttrs`, giving it a first value puts it in `insertAttrs`, and replacing a value puts it in `updateAttrs`. All three routes end in `buildUpdate`, because `buildDelete` and `buildInsert` both forward single-valued attributes there, and `buildUpdate` writes exactly one column per statement. So the number of UPDATE statements equals the number of changed columns, however few rows are involved.

That is wasteful, but the intermediate states bother me more. If a table has a check saying that two columns are either both null or both filled, going from one valid pair to the other passes through a row that breaks the check, unless the database defers it. No ordering of one-column statements avoids that. Putting the columns into one statement does, so I want the grouping to cover clears and first values as well as replacements.

Take a request that clears a title and changes a given name, both stored in one table, with the parentheses rule left off. Today the plan first sets `(TITLE) = (?)` with null bound, and later, in a second UPDATE, sets `(GIVEN_NAME) = (?)` with "Ann" bound. With the new lines there is one UPDATE whose SET part reads `(GIVEN_NAME,TITLE) = (?,?)`, binding "Ann" and then null, or the same pair the other way round if the map iterates that way. With `UPDATE_OMIT_PARENTHESES` on, it reads `GIVEN_NAME = ?,TITLE = ?` with the same values.

The simplest routing is to let every single-valued change end up in `updateAttrs` while the attributes are being sorted. A clear stores an empty list there, and `buildUpdate` already turns an empty collection into a bound null. For a first value I only need the insert branch to require a multi-valued attribute. A single-valued one then falls through to the last branch, which stores the first new value. That is the same value `buildUpdate` takes from the full collection today, so nothing changes in what is written.

I considered leaving the three maps alone and merging finished statements afterwards, but that would mean picking SQL text and parameters apart again. I also considered grouping only the entries already in `updateAttrs`. That is a smaller change, but a request mixing a clear and a replacement would still touch the row twice, which is the very case where a two-column check hurts. Grouping by `getTableName()` just before the statements are built keeps the decision in one place.

One subtle point is two attribute names that resolve to the same map key, one cleared and the other set in the same request. Today the clear runs in the delete phase and the value is written later, so the value survives. If both simply went into `updateAttrs`, the last one in the request would win. I therefore only record a clear when the key is not already there, while a set always overwrites. The value wins in either order, as it does now.

Inside `buildUpdate`, the marker order has to match the parameter order. One loop adds the column name, the marker and the `AttrValue` together, so the two cannot drift apart. The parenthesised form needs the markers after all the column names, so they collect in a second buffer. The WHERE clause still follows as the second clause of the statement. For one column the loop runs once and yields `(TITLE) = (?)` or `TITLE = ?`, the same text as before.

The WHERE clause is asked for with a single `AttrMD`, and I pass the first one of the group. This rests on the clause depending on the attribute's table and the object identifier, not on the individual column. That is probably so, since it has to locate the row holding the column, but `getWhereClause` should be checked before this goes in. The other thing to confirm is that every database configured for the parenthesised form accepts several columns in it; one that does not should have the omit rule on.

With this routing, the single-valued branches in `buildInsert` and `buildDelete` can no longer be reached, so they go, and each method is left with only its relationship cases. The visible shifts in order are that clears now run after multi-valued deletes and inserts, alongside the other updates, and that first values, until now written among the inserts, run there too. `JDBCISource` creates the plan through the constructor, whose signature does not change.

A test should pin down four things: a clear, a first value and a replacement on one table give one UPDATE with three bound values in column order; the same request over two tables gives two; a single column gives today's text under both settings of the parentheses rule; and a clear plus a set of the same column keeps the set value in either request order. A request with only multi-valued attributes should produce no UPDATE at all.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +54,7 @@
 
 			//
 			// No new values: remove any current ones (DELETE).  No current values: add the new ones (INSERT).
+			// A single-valued attribute is a column of a row, so each of its changes is an UPDATE.
 			//
 
 			if (!anyValues(entry.getValue()))
@@ -61,10 +63,18 @@
 				// statement.
 				if (anyValues(currentValues))
 				{
-					deleteAttrs.put(attrMD,Collections.emptyList());
-				}
-			}
-			else if (!anyValues(currentValues))
+					if (attrMD.isMultiValued())
+					{
+						deleteAttrs.put(attrMD,Collections.emptyList());
+					}
+					else if (!updateAttrs.containsKey(attrMD))
+					{
+						// A value set for the same column in this request wins over the clear.
+						updateAttrs.put(attrMD,Collections.emptyList());
+					}
+				}
+			}
+			else if (attrMD.isMultiValued() && !anyValues(currentValues))
 			{
 				insertAttrs.put(attrMD,entry.getValue());
 			}
@@ -136,9 +146,26 @@
 		// Process modifications
 		//
 
+		// All changed columns of one table go into a single UPDATE.
+		Map<String,Map<AttrMD,Collection<? extends Object>>> tableUpdates = new LinkedHashMap<>();
+
 		for(Map.Entry<AttrMD,Collection<? extends Object>> entry : updateAttrs.entrySet())
 		{
-			addStatements(buildUpdate(entry.getKey(),entry.getValue()));
+			String tableName = entry.getKey().getTableName();
+			Map<AttrMD,Collection<? extends Object>> columns = tableUpdates.get(tableName);
+
+			if (columns == null)
+			{
+				columns = newColumnTable(updateAttrs.size());
+				tableUpdates.put(tableName,columns);
+			}
+
+			columns.put(entry.getKey(),entry.getValue());
+		}
+
+		for(Map<AttrMD,Collection<? extends Object>> columns : tableUpdates.values())
+		{
+			addStatements(buildUpdate(columns));
 		}
 	}
 
@@ -174,18 +201,7 @@
 	 */
 	private Collection<? extends SqlStatement> buildInsert(AttrMD attrMD,Collection<? extends Object> values)
 	{
-		//
-		// If this is a single-valued attribute, it is an update. So, update
-		// for either case.
-		//
-
-		if (!attrMD.isMultiValued())
-		{
-			// A single-valued attribute lives in a column of the object's row, so adding a value
-			// updates that row.
-			return buildUpdate(attrMD,values);
-		}
-		else if (attrMD.getType() == AttrMD.Type.OneToN)
+		if (attrMD.getType() == AttrMD.Type.OneToN)
 		{
 			//
 			// One-to-N, then the statement is an INSERT.
@@ -234,8 +250,11 @@
 		}
 	}
 
-	private Collection<? extends SqlStatement> buildUpdate(AttrMD attrMD,Collection<? extends Object> values)
-	{
+	private Collection<? extends SqlStatement> buildUpdate(Map<AttrMD,Collection<? extends Object>> columns)
+	{
+		// The columns all belong to one table, so the first one stands for the row to update.
+		AttrMD attrMD = columns.keySet().iterator().next();
+
 		// Only single-valued attributes may be updated; multi-valued ones are changed through
 		// insert and delete.
 		if (!attrMD.isMultiValued())
@@ -248,34 +267,41 @@
 			buildUpdateTableAlias(buffer,attrMD.getTableName(),alias);
 			buffer.append("SET ");
 
-			// Depending on the build rule the assignment is written as (col) = (?) or col = ?.
+			// Depending on the build rule the assignments are written as (c1,c2) = (?,?) or
+			// c1 = ?,c2 = ?.
 			if (!getSource().isBuildRuleEnabled(CFGBuildRules.JDBCBuildRules.UPDATE_OMIT_PARENTHESES))
 			{
 				buffer.append('(');
 			}
 
-			buffer.append(attrMD.getColumnName());
+			StringBuilder markers = new StringBuilder();
+
+			for(Map.Entry<AttrMD,Collection<? extends Object>> entry : columns.entrySet())
+			{
+				if (!clauseArgs.isEmpty())
+				{
+					buffer.append(',');
+					markers.append(',');
+				}
+
+				buffer.append(entry.getKey().getColumnName());
+				markers.append('?');
+
+				if (getSource().isBuildRuleEnabled(CFGBuildRules.JDBCBuildRules.UPDATE_OMIT_PARENTHESES))
+				{
+					buffer.append(" = ?");
+				}
+
+				// An empty collection binds null, which is how a single-valued attribute is
+				// cleared.
+				Object firstValue = entry.getValue().isEmpty() ? null : entry.getValue().iterator().next();
+
+				clauseArgs.add(new AttrValue(entry.getKey(),firstValue));
+			}
 
 			if (!getSource().isBuildRuleEnabled(CFGBuildRules.JDBCBuildRules.UPDATE_OMIT_PARENTHESES))
 			{
-				buffer.append(") = (");
-			}
-			else
-			{
-				buffer.append(" = ");
-			}
-
-			buffer.append('?');
-
-			// An empty collection binds null, which is how buildDelete clears a single-valued
-			// attribute.
-			Object firstValue = values.isEmpty() ? null : values.iterator().next();
-
-			clauseArgs.add(new AttrValue(attrMD,firstValue));
-
-			if (!getSource().isBuildRuleEnabled(CFGBuildRules.JDBCBuildRules.UPDATE_OMIT_PARENTHESES))
-			{
-				buffer.append(')');
+				buffer.append(") = (").append(markers).append(')');
 			}
 
 			buffer.append('\n');
@@ -293,16 +319,7 @@
 
 	private Collection<? extends SqlStatement> buildDelete(AttrMD attrMD,Collection<? extends Object> values)
 	{
-		if (!attrMD.isMultiValued())
-		{
-			//
-			// Delete a value from a single-valued attribute is just an update
-			// to null.
-			//
-
-			return buildUpdate(attrMD,Collections.emptyList());
-		}
-		else if (getSource().getJoinCriteria(attrMD.getTableName()).size() == 1)
+		if (getSource().getJoinCriteria(attrMD.getTableName()).size() == 1)
 		{
 			//
 			// The only join criteria is back to the user table, so this is
